The Baidu reward video listener always plays the video the moment it finishes downloading. An app that wants to preload a rewarded video and show it later, for example at a natural break in a game, has no way to do that: the download callback immediately calls show on the ad. We want an opt-in mode where a finished download only marks the video as ready and the app chooses when to show it. Showing the ready video must not happen twice for the same download, and must not happen after a failed download. Existing callers should keep today's immediate playback.

Right now onVideoDownloadSuccess does two things in a fixed order. It tells the callback through loadRewardVideoSuc, if there is a callback, and then it casts adInfo.getExtraData() to RewardVideoAd and calls show() unconditionally. So download and playback are welded together. The real success bookkeeping happens later, in onAdShow, where load and fill status become 1, the show is reported, and the callback gets status 2 with loadRewardAdSuc and then status 3 with startPlayRewardVideo. The comment there already states the consequence: a video that downloads but is never shown leaves load and fill status untouched. That design fits a deferred show well. The only thing that stops the deferral is the hard-wired show() call.

The provider builds the listener with four arguments: the provider, the AdInfo, the RewardAdHolder and the callback. That call has to keep compiling and keep auto-showing. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean autoShow, passing true. The fields stay package-private and final like the existing ones, and autoShow becomes another final field.

I considered a different route: let callers simply not rely on the listener and call show() on the RewardVideoAd themselves. That doesn't work while the listener still fires show() on download, so some switch is needed here anyway. Once I have the switch, it makes sense for the listener to also remember whether a downloaded video is waiting. The listener is the only place that sees both the download outcome and the show event. That is why I add a private volatile videoReady flag and a small showIfReady() method, plus isVideoReady() for callers that only want to enable a button.

The flag has to be maintained in four places. onVideoDownloadSuccess sets it, but only when autoShow is false. In auto mode show() is called at once, exactly as now, and the flag stays false. onVideoDownloadFailed clears it, so a failed download never leaves a stale ready state from an earlier attempt. onAdShow also clears it. Clearing it there covers the case where the ad gets shown by some other path than showIfReady, for example if the provider or the app calls show() on the RewardVideoAd directly. After that, a later showIfReady() must not start the same ad a second time. showIfReady() itself clears the flag before calling show(), so two quick calls produce at most one show.

showIfReady() returns a boolean so the caller can tell whether anything happened. It returns false when no video has downloaded, when the download failed, or when the video was already shown. It returns true after calling show(). It performs the same cast of adInfo.getExtraData() to RewardVideoAd that onVideoDownloadSuccess performs today. So the requirement that the extra data be a RewardVideoAd carries over unchanged, and a wrong type still fails with a ClassCastException rather than being silently ignored. I keep it that way on purpose, because it matches the existing behaviour. The comment in onVideoDownloadSuccess gets reworded so it stays true for both modes.

Threading: the SDK callbacks probably arrive on the main thread, and showIfReady() will probably be called from UI code on the same thread. I still make the flag volatile so a read from another thread sees the latest value. I don't add locking. The check-then-clear in showIfReady() is not atomic across threads, but in practice show() on this SDK is a UI-thread operation anyway.

The header comment currently says a finished download "only informs the callback and calls show()". That stops being true in the manual mode, so I reword it to describe auto-show as the default and the ready state as the alternative. The onAdShow comment gets one extra sentence about consuming the ready video. The onVideoDownloadFailed comment is still accurate about load and fill status and adClient, so I leave it as is.

Example one, using the existing four-argument constructor. A download completes. Today: loadRewardVideoSuc, then show(). After the change: autoShow is true, so again loadRewardVideoSuc, then show(). videoReady stays false, and showIfReady() would return false. The SDK then calls onAdShow, and status 2, loadRewardAdSuc, status 3 and startPlayRewardVideo follow as before.

Example two, constructed with autoShow false. A download completes. The callback gets loadRewardVideoSuc, no show() happens, and isVideoReady() returns true. Load and fill status stay where they were, because onAdShow has not run. Later the app calls showIfReady(). It returns true and calls show(), and onAdShow then sets load and fill status to 1 and sends the usual status sequence. A second showIfReady() returns false. If instead the download fails, onVideoDownloadFailed clears the flag, reports 1026 and sends status 1 with loadRewardVideoFail(0, 0), and showIfReady() returns false.

A test should cover four things. The four-argument constructor still calls show() exactly once on download success. With autoShow false, download success calls loadRewardVideoSuc but never show(). showIfReady() shows once and then returns false. Finally, after onVideoDownloadFailed or an externally triggered onAdShow, showIfReady() returns false without touching the ad.

@@ -2,7 +2,8 @@
  * Bridges reward video events from the SDK to RewardAdHolder tracking and a RewardVideoAdCallback
  * for one AdInfo. Success is recorded when the ad is shown: onAdShow sets load and fill status,
  * reports the show, then sends load success followed by play start to the callback. A finished
- * download only informs the callback and calls show() on the ad held in adInfo's extra data.
+ * download informs the callback and, when auto-show is on (the default), calls show() on the ad
+ * held in adInfo's extra data; with auto-show off the video is kept ready until showIfReady().
  * playCompletion reports completion and reward before making the callback's completed and reward
  * calls. A load failure reports code 1026 and falls back to the provider's adClient when one
  * exists.
@@ -22,12 +23,36 @@
     final AdInfo adInfo;
     final RewardAdHolder rewardHelper;
     final RewardVideoAdCallback callback;
+    // When false, a finished download only marks the video ready and showIfReady() shows it.
+    final boolean autoShow;
+    // Set once the video has downloaded and has not yet been shown.
+    private volatile boolean videoReady;
 
     BaiduRewardVideoListener(BaiduAdProvider source, AdInfo adInfo, RewardAdHolder rewardHelper, RewardVideoAdCallback callback) {
+        this(source, adInfo, rewardHelper, callback, true);
+    }
+
+    BaiduRewardVideoListener(BaiduAdProvider source, AdInfo adInfo, RewardAdHolder rewardHelper, RewardVideoAdCallback callback, boolean autoShow) {
         this.source = source;
         this.adInfo = adInfo;
         this.rewardHelper = rewardHelper;
         this.callback = callback;
+        this.autoShow = autoShow;
+    }
+
+    boolean isVideoReady() {
+        return videoReady;
+    }
+
+    // Shows a downloaded video that is waiting because auto-show is off. Returns false when no
+    // video is ready, so a failed download or an already shown ad is never shown again.
+    boolean showIfReady() {
+        if (!videoReady) {
+            return false;
+        }
+        videoReady = false;
+        ((RewardVideoAd) adInfo.getExtraData()).show();
+        return true;
     }
 
     @Override
@@ -72,7 +97,9 @@
     @Override
     public void onAdShow() {
         // Success is marked here rather than on download, so a video that downloads but is never
-        // shown leaves load and fill status unchanged by this listener.
+        // shown leaves load and fill status unchanged by this listener. Showing also uses up a
+        // ready video, so a later showIfReady() cannot show the same ad a second time.
+        videoReady = false;
         source.onLoadResult(adInfo, true);
         source.setLoadStatus(1);
         source.setFillStatus(1);
@@ -93,6 +120,7 @@
         // the callback gets status 1 and loadRewardVideoFail(0, 0).
         String errMsg = StringResolver.resolve(ErrorMessageKeys.REWARD_VIDEO_DOWNLOAD_FAILED);
         AdReporter.report(1026, new Exception(errMsg));
+        videoReady = false;
         rewardHelper.reportError();
         if (null != callback) {
             callback.onStatus(adInfo.isFallback() ? 3 : 4, source.sourceType, 1, errMsg);
@@ -102,12 +130,17 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-        // The later show() runs even with no callback, and it requires the extra data to be a
-        // RewardVideoAd.
+        // With auto-show on, the later show() runs even with no callback, and it requires the
+        // extra data to be a RewardVideoAd. With auto-show off the video is only marked ready,
+        // and the same cast happens in showIfReady().
         if (null != callback) {
             callback.loadRewardVideoSuc();
         }
-        ((RewardVideoAd) adInfo.getExtraData()).show();
+        if (autoShow) {
+            ((RewardVideoAd) adInfo.getExtraData()).show();
+        } else {
+            videoReady = true;
+        }
     }
 
     @Override
